The settlement tests cover only a narrow slice of what SettleVo and SettleFormVo promise. The helper always charges the same two fees, so nothing shows that the operating figure really follows the fee amounts. Nothing covers a sale made at a loss. The helper accepts a missing income, but no test uses it. Nothing checks that a clone can be changed without touching the original. Only one of the two form setters is checked with a null list. The tests should pin down each of these behaviours so that a regression in the settlement arithmetic or the form filtering is caught.

Today every SettleVo in these tests comes out of the three-argument `settle` helper. That helper always calls `setPromotionIamt` with 10 and `setDisplayIamt` with 5. So the only operating figures ever checked are "product minus 15". A `sumOtherParam` that subtracted a hard-coded 15, or only one of the two fees, would pass every existing test. The fees are real inputs to the settlement, so the tests should vary them.

I keep the three-argument `settle` because every current case reads well with it. It becomes a thin call into a five-argument form that takes promotion and display as strings. The other choice is to widen the existing signature and repeat "10", "5" at every call site. That adds noise to cases that do not care about fees. The header comment says settle uses fixed fees of 10 and 5, and that is no longer the whole story, so I reword it to say those are the defaults.

With the wider helper, a new test keeps income 100, cost 60 and store price 10, and changes only the fees. Gross stays 40 and product stays 30, because neither depends on the fees. With both fees at zero the operating figure should equal the product profit, 30. With fees of 25 and 20 it should be 30 − (25 + 20) = −15. I assert gross and product in the zero-fee case too. That shows the fees touch nothing but the operating figure. Under the present lines neither case can even be written.

The second gap is the loss case. Every current income except the zero one is at least as large as its cost, so no checked gross profit is negative. I add income 100, cost 130, store price 10. Gross is then −30. The rate −30 / 100 is exactly −0.3, so at four places it is −0.3000 whatever rounding mode the rate uses. That keeps the case about sign handling and not about rounding direction on negatives, which the existing round-up case does not settle. The product is −30 − 10 = −40. The operating figure is −40 − 15 = −55. BigDecimal equality depends on scale, so the expected values are written to match: the integers at scale 0 and the rate at scale 4, as in the first test.

Third, the helper handles a null income, but no test passes one. The test named `rateRoundsUpAndMissingInputsCountAsZero` covers only a missing store price. Income is the divisor of the rate, so a null there is the input most likely to break. I add settle(null, "60", null). I expect the same answer the "0.00" case gives: a zero rate, a zero product profit and an operating figure of −15. If `sumOtherParam` does not treat a missing income as zero, this case fails, and that failure is the point of having it.

Fourth, the clone check proves only that `clone` returns a different object with equal income and operating figures. It does not show that the copy can be worked on without touching the original. That matters because a clone is presumably taken to build a variant settlement. I set the copy's income to 1 and call `sumOtherParam` on it. The original should still read income 100 and operating 15. BigDecimal is immutable, so a shallow field copy is enough for this to hold. The test documents the contract and does not demand a deep copy.

Fifth, the form test checks that a null list stays null only for `setDispatchs`. The comment above it speaks of both setters. I add the same null round trip for `setReturnSales` so the two are held to the same rule. I leave out an all-blank list. Whether that should come back empty or null is not stated anywhere here, and I do not want to pin down behaviour the tests have never claimed.

None of the existing assertions change, and every current call of `settle` keeps its three arguments, so the earlier expectations still rest on fees of 10 and 5. The new comments state the arithmetic behind each expected value, as the existing ones do, so a reader can check a number without running the code.

What the tests now pin down is this. The operating price subtracts both fees at whatever value they are set to. Losses carry through as negative gross, rate, product and operating figures. A missing income behaves like zero income. A clone can be recomputed on its own. Both form setters pass a null list through untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks SettleVo's derived figures and SettleFormVo's filtering setters. settle sets income,
- * cost, store price and fixed fees of 10 and 5, then calls sumOtherParam, so each figure read back
- * depends on those inputs.
+ * cost, store price and promotion and display fees, which default to 10 and 5 unless a test passes
+ * its own, then calls sumOtherParam, so each figure read back depends on those inputs.
  */
 package cc.mirifen.sa.entity;
 
@@ -20,12 +20,17 @@
 class SettlementTest {
 
     private static SettleVo settle(String income, String cost, String storePrice) {
+        return settle(income, cost, storePrice, "10", "5");
+    }
+
+    private static SettleVo settle(String income, String cost, String storePrice,
+            String promotion, String display) {
         SettleVo vo = new SettleVo();
         vo.setIncomeIamt(income == null ? null : new BigDecimal(income));
         vo.setCostIamt(new BigDecimal(cost));
         vo.setStorePrice(storePrice == null ? null : new BigDecimal(storePrice));
-        vo.setPromotionIamt(new BigDecimal("10"));
-        vo.setDisplayIamt(new BigDecimal("5"));
+        vo.setPromotionIamt(new BigDecimal(promotion));
+        vo.setDisplayIamt(new BigDecimal(display));
         vo.sumOtherParam();
         return vo;
     }
@@ -45,6 +50,12 @@
         assertNotSame(vo, copy);
         assertEquals(vo.getIncomeIamt(), copy.getIncomeIamt());
         assertEquals(vo.getOperatingPrice(), copy.getOperatingPrice());
+
+        // Recomputing the copy with other figures leaves the original as it was.
+        copy.setIncomeIamt(new BigDecimal("1"));
+        copy.sumOtherParam();
+        assertEquals(new BigDecimal("100"), vo.getIncomeIamt());
+        assertEquals(new BigDecimal("15"), vo.getOperatingPrice());
     }
 
     @Test
@@ -60,6 +71,36 @@
         assertEquals(BigDecimal.ZERO, noIncome.getGrossProfitLv());
         assertEquals(BigDecimal.ZERO, noIncome.getProductProfit());
         assertEquals(new BigDecimal("-15"), noIncome.getOperatingPrice());
+
+        // A missing income is expected to behave exactly like zero income.
+        SettleVo nullIncome = settle(null, "60", null);
+        assertEquals(BigDecimal.ZERO, nullIncome.getGrossProfitLv());
+        assertEquals(BigDecimal.ZERO, nullIncome.getProductProfit());
+        assertEquals(new BigDecimal("-15"), nullIncome.getOperatingPrice());
+    }
+
+    @Test
+    void operatingPriceSubtractsBothFees() {
+        // Without fees the operating figure equals the product profit of 100 - 60 - 10 = 30.
+        SettleVo noFees = settle("100", "60", "10", "0", "0");
+        assertEquals(new BigDecimal("40"), noFees.getGrossProfit());
+        assertEquals(new BigDecimal("30"), noFees.getProductProfit());
+        assertEquals(new BigDecimal("30"), noFees.getOperatingPrice());
+
+        // Fees of 25 and 20 give 30 - (25 + 20) = -15.
+        assertEquals(new BigDecimal("-15"),
+                settle("100", "60", "10", "25", "20").getOperatingPrice());
+    }
+
+    @Test
+    void lossGivesNegativeFigures() {
+        // Income 100 against cost 130 gives gross -30, rate -30 / 100 = -0.3000 at four places,
+        // product -30 - 10 = -40 and operating -40 - (10 + 5) = -55.
+        SettleVo loss = settle("100", "130", "10");
+        assertEquals(new BigDecimal("-30"), loss.getGrossProfit());
+        assertEquals(new BigDecimal("-0.3000"), loss.getGrossProfitLv());
+        assertEquals(new BigDecimal("-40"), loss.getProductProfit());
+        assertEquals(new BigDecimal("-55"), loss.getOperatingPrice());
     }
 
     @Test
@@ -78,5 +119,7 @@
 
         form.setDispatchs(null);
         assertNull(form.getDispatchs());
+        form.setReturnSales(null);
+        assertNull(form.getReturnSales());
     }
 }
